The dashboard clock test checks the time, the weather line and the next event, but its inputs are too kind. It always runs around noon, where 12-hour and 24-hour time read the same, so a widget ignoring the device's hour setting would pass. Only one dashboard is saved and only one event exists, so neither "its own place" nor "next" is really tested. Cover both hour settings at a time of day that separates them, several saved dashboards, and a later event. The tests should also put back the time zone and weather key they change.

The dashboard test claims three things in its name: the time, the configured place's weather and the next event. I want to know whether each assertion could fail if the widget got that thing wrong. For the time, the answer is no, and that is the main reason to work on this.

The test picks a default zone whose offset is 12 minus the current UTC hour, so that the event half an hour ahead stays within today. The UTC hour runs from 0 to 23, so the offset runs from 12 down to -11, and the clamp to -12..14 never takes effect. The local hour is therefore always 12 when the zone is set.

The expected text is formatted with "HH:mm" or "h:mm" according to the device's hour setting. At hour 12 those two patterns print the same string. Take 09:05 UTC: the offset is 3, local time is 12:05, and both patterns give "12:05". A widget that always printed 24-hour time, or always 12-hour time, would satisfy the assertion whatever the device said.

Moving the target hour from 12 to 15 fixes this. At the same 09:05 UTC the offset becomes 6 and local time is 15:05, so "HH:mm" gives "15:05" and "h:mm" gives "3:05". The clamp now does matter once a day: during UTC hour 0 the wanted offset is 15 and is held to 14, so local time is 14:xx, which reads "14:05" against "2:05". That still separates the patterns, so I keep the clamp as it is.

Mid-afternoon also keeps the original reason for moving the zone. An event 30 minutes ahead and one two hours ahead both start well before midnight, from 15:59 as much as from 14:00. I did consider a morning hour such as 9, where "09:05" differs from "9:05", but that difference is only a leading zero. An afternoon hour changes the number itself, which is the mistake people would actually see on a home screen.

A better hour is not enough, because the test only reads whatever setting the environment happens to have. One run therefore exercises one branch of that condition. I add a case that sets the device to 24 hours and one that sets it to 12, each with its expected pattern written out. The existing case keeps following the default, so the situation where no setting has been chosen stays covered too.

The two explicit cases write the system's 12/24 setting through the content resolver. If that write had no effect, the failure would look like a widget fault. So the helper that writes the setting immediately asserts that `is24HourFormat` agrees with it. A broken premise then fails on its own line, before any widget is drawn.

The place has a similar gap. The present test saves one record, for id 32, named London, and waits until the second text begins with London. With a single record in the repository, a dashboard that took any record at all would pass. The name could also come from the weather stub's answer, if that happens to mention London; I would have to check the stub to know.

For this I save three dashboards and draw the middle one. Ids 35, 36 and 37 get Camden, Holborn and Clerkenwell, and only 36 is placed. Taking the first saved record, the last one, the lowest id or the highest id would each show the wrong name. I keep the coordinates identical for all of them, so the saved name is the only difference and the stub need not tell one position from another. If the wrong record is used, the condition given to `place` never becomes true, since it waits for text starting with Holborn.

"Next event" is also untested as long as the calendar holds exactly one. I add a second event, Review, two hours ahead, while the expected line stays "Standup · 30 min". I list the two in start order, because I do not know whether the calendar stub honours a sort order, and I do not want the test to depend on it. This means the case catches a dashboard that shows the last event, but not one that merely trusts the provider's order. That is a modest gain, and I would rather state its limit than oversell it.

With four cases sharing the same set-up, copying it would bury the one thing each case varies. I therefore move the stubs and zone, the saving of a record, and the three assertions into private helpers at the end of the class. The assertions keep their strength: the time must match the reading before or after drawing, the weather line must match the same expression with the place name filled in, and the event text is compared exactly.

The update broadcast appears twice in the same form, once for id 32 and once for id 33 in the button case. It becomes one helper that takes the id, and the button case calls it too. I leave the `place` call itself out of that helper, because the conditions differ there: texts in one, descriptions in the other. The broadcast keeps its action, component, id array and permission argument.

More cases now change process-wide state, so the clean-up has to keep up. The dashboard set-up replaces the default time zone and sets "weatherapi.key", while the lines around the teardown's property clearing handle only the base URL. I record the default zone when the test instance is built and restore it in the teardown, and clear the key beside the URL. Without that, the pixel clock or button case could run under a different zone depending on order. Clearing the key makes no difference to the dashboard cases, since each of them sets it again. The header comment describes the teardown, so it gains the time zone.

What these tests should pin down is then plain. Under a 24-hour setting the afternoon hour is 14 or above, and under a 12-hour setting it is a small number with no leading zero. The middle of three dashboards shows its own name, and the nearer of two events is shown. The rollover allowance stays: if drawing starts at 15:05 and finishes at 15:06, either reading is accepted, and neither of them could be mistaken for "3:05" or "3:06".

@@ -1,9 +1,10 @@
 /*
  * Draws the foundry pixel analog clock and the dashboard through Glance under Robolectric and
  * inspects the views place returns. The teardown stops the weather stub, clears system properties
- * and the factory's repository, cancels work and resets WorkManager's static instance so the next
- * test can initialize it again. The dashboard tests save a foundry record, send an update
- * broadcast to the receiver and hand place a condition on the expected texts or descriptions.
+ * and the factory's repository, restores the time zone, cancels work and resets WorkManager's
+ * static instance so the next test can initialize it again. The dashboard tests save foundry
+ * records, send an update broadcast to the receiver and hand place a condition on the expected
+ * texts or descriptions.
  */
 package com.talvarex.dev.androidtwelvewidgets.widgets.clock.foundry
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -54,6 +56,9 @@
 class FoundryClockWidgetsTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The zone before a dashboard test moves it; the teardown puts it back. */
+    private val defaultZone = java.util.TimeZone.getDefault()
+
     /**
      * Receivers that a query by explicit class does not find are registered with an empty filter.
      * WorkManager is then initialized; initialize throws if an instance already exists, hence the
@@ -74,6 +79,8 @@
     fun resetWorkManager() {
         weather.stop()
         System.clearProperty("baseurl.api.weatherapi.com")
+        System.clearProperty("weatherapi.key")
+        java.util.TimeZone.setDefault(defaultZone)
         WidgetFoundryRepositoryFactory.configurationRepository = null
         // Waits on the cancel operation's result so no work is still running when the static
         // instance is cleared below.
@@ -97,36 +104,36 @@
 
     @Test
     fun dashboardShowsTheTimeTheConfiguredPlacesWeatherAndTheNextEvent() {
-        System.setProperty("baseurl.api.weatherapi.com", weather.start())
-        System.setProperty("weatherapi.key", "test-key")
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
-        // the dashboard shows today's next event: a zone where it is about noon keeps it today
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((12 - java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).hour).coerceIn(-12, 14))))
-        val start = System.currentTimeMillis() + 30 * 60_000L
-        // One event in calendar 2, starting 30 minutes from now and lasting an hour, gives the "30
-        // min" expected below.
-        CalendarProviderStub.install(listOf(CalendarProviderStub.Event(2, "Standup", start, start + 60 * 60_000L)))
-        runBlocking {
-            WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(
-                RecordEntry(instanceId = 32, widgetTypeId = "foundry.dashboard", configured = true,
-                    config = WeatherWidgetConfig(location = Coordinates(51.52, -0.11, "London"))),
-            )
-        }
-        // Follows the device's 12/24-hour setting: 9:05 in the morning reads 09:05 or 9:05.
-        val clock = DateTimeFormatter.ofPattern(if (android.text.format.DateFormat.is24HourFormat(app)) "HH:mm" else "h:mm")
-        val before = LocalTime.now().format(clock)
-        // The condition holds only once three texts exist and the second begins with the saved
-        // place name, that is, once the weather line has been filled in.
-        val view = place(FoundryDashboardReceiver::class.java, 32, { texts(it).size >= 3 && texts(it)[1].startsWith("London") }, 250, 110) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, FoundryDashboardReceiver::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(32)), "start.permission.ONLY_THE_COMPONENT")
-        }
-        val (time, weatherLine, event) = texts(view)
-        assertTrue(time, time in setOf(before, LocalTime.now().format(clock)))
-        // For example "London · -3°C Cloudy" matches: a signed whole temperature, then any
-        // description.
-        assertTrue(weatherLine, Regex("London · -?\\d+°C .+").matches(weatherLine))
-        assertEquals("Standup · 30 min", event)
+        feedDashboard()
+        saveDashboard(32, "London")
+        // No hour format chosen: the clock follows whatever the device falls back to.
+        assertDashboardShows(32, "London", if (android.text.format.DateFormat.is24HourFormat(app)) "HH:mm" else "h:mm")
+    }
+
+    @Test
+    fun dashboardCountsTheHoursTo24WhenTheDeviceIsSetTo24Hours() {
+        feedDashboard()
+        setHourFormat("24")
+        saveDashboard(32, "London")
+        assertDashboardShows(32, "London", "HH:mm")
+    }
+
+    @Test
+    fun dashboardCountsTheHoursTo12WhenTheDeviceIsSetTo12Hours() {
+        feedDashboard()
+        setHourFormat("12")
+        saveDashboard(32, "London")
+        assertDashboardShows(32, "London", "h:mm")
+    }
+
+    @Test
+    fun dashboardShowsItsOwnPlaceAmongSeveralDashboards() {
+        feedDashboard()
+        // The one drawn is neither the first nor the last saved, nor the lowest or highest id.
+        saveDashboard(35, "Camden")
+        saveDashboard(36, "Holborn")
+        saveDashboard(37, "Clerkenwell")
+        assertDashboardShows(36, "Holborn", if (android.text.format.DateFormat.is24HourFormat(app)) "HH:mm" else "h:mm")
     }
 
     @Test
@@ -138,8 +145,7 @@
         // calendar.
         val names = listOf(R.string.tab_home, R.string.widget_category_weather, R.string.widget_category_calendar).map(app::getString)
         val view = place(FoundryDashboardReceiver::class.java, 33, { descriptions(it).containsAll(names) }, 250, 110) {
-            app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, FoundryDashboardReceiver::class.java))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(33)), "start.permission.ONLY_THE_COMPONENT")
+            sendDashboardUpdate(33)
         }
         val started = names.map { name ->
             // Glance hangs the click on the frame around the described view (with its ripple)
@@ -159,4 +165,60 @@
         assertEquals("com.google.android.apps.gsa.velour.DynamicActivityTrampoline", started[1].component?.className)
         assertTrue(started[2].dataString!!, started[2].dataString!!.startsWith("content://com.android.calendar/time/"))
     }
+
+    /** Starts the weather stub, moves the clock to mid-afternoon and puts two of today's events in the calendar. */
+    private fun feedDashboard() {
+        System.setProperty("baseurl.api.weatherapi.com", weather.start())
+        System.setProperty("weatherapi.key", "test-key")
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // A zone where it is 14:xx or 15:xx keeps both events today and, unlike noon, reads
+        // differently in 12-hour and 24-hour time.
+        val utcHour = java.time.OffsetDateTime.now(java.time.ZoneOffset.UTC).hour
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(java.time.ZoneOffset.ofHours((15 - utcHour).coerceIn(-12, 14))))
+        val start = System.currentTimeMillis() + 30 * 60_000L
+        val later = start + 90 * 60_000L
+        // Standup starts 30 minutes from now, Review two hours from now; only the first is next.
+        CalendarProviderStub.install(listOf(
+            CalendarProviderStub.Event(2, "Standup", start, start + 60 * 60_000L),
+            CalendarProviderStub.Event(2, "Review", later, later + 60 * 60_000L),
+        ))
+    }
+
+    /** Every dashboard gets the same coordinates, so only the saved name tells them apart. */
+    private fun saveDashboard(id: Int, city: String) {
+        runBlocking {
+            WidgetFoundryRepositoryFactory.getConfigurationRepository(app).save(
+                RecordEntry(instanceId = id, widgetTypeId = "foundry.dashboard", configured = true,
+                    config = WeatherWidgetConfig(location = Coordinates(51.52, -0.11, city))),
+            )
+        }
+    }
+
+    /** Sets the device to "12" or "24" hours and makes sure the platform reports it. */
+    private fun setHourFormat(hours: String) {
+        Settings.System.putString(app.contentResolver, Settings.System.TIME_12_24, hours)
+        assertEquals(hours == "24", android.text.format.DateFormat.is24HourFormat(app))
+    }
+
+    private fun sendDashboardUpdate(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(ComponentName(app, FoundryDashboardReceiver::class.java))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)), "start.permission.ONLY_THE_COMPONENT")
+    }
+
+    /** Draws dashboard [id] and checks its time in [pattern], the weather of [city] and the next event. */
+    private fun assertDashboardShows(id: Int, city: String, pattern: String) {
+        val clock = DateTimeFormatter.ofPattern(pattern)
+        val before = LocalTime.now().format(clock)
+        // The condition holds only once three texts exist and the second begins with the saved
+        // place name, that is, once the weather line has been filled in.
+        val view = place(FoundryDashboardReceiver::class.java, id, { texts(it).size >= 3 && texts(it)[1].startsWith(city) }, 250, 110) {
+            sendDashboardUpdate(id)
+        }
+        val (time, weatherLine, event) = texts(view)
+        assertTrue(time, time in setOf(before, LocalTime.now().format(clock)))
+        // For example "London · -3°C Cloudy" matches: a signed whole temperature, then any
+        // description.
+        assertTrue(weatherLine, Regex("$city · -?\\d+°C .+").matches(weatherLine))
+        assertEquals("Standup · 30 min", event)
+    }
 }
